The modal dialog helper used by the job tests handles only the simplest case, and it hides failures. If the code that should open the dialog throws, the test waits out the full timeout and reports only that the dialog never showed. An exception thrown after the dialog closes is lost. A dialog with the same title that was already open can be driven by mistake. A job whose dialog opens a second modal dialog, such as a confirmation, cannot be driven at all. The fixture should drive a chain of modal dialogs in order, ignore dialogs that were open beforehand, and fail at once with the real exception.

Today driveModal posts the trigger with invokeLater. The only thing the trigger's runnable reports back is a CountDownLatch, counted down in a finally block. The test thread then polls Window.getWindows() every 50 ms for up to 10000 ms, looking for a showing JDialog with the title. It takes the last match it sees. It runs the driver with invokeAndWait and finally waits up to ten seconds for the latch, asserting "dialog not closed".

That shape has several weaknesses. The trigger's exceptions are never caught: they go to the event thread's default handler, and the finally still counts the latch down. Say the trigger throws a NullPointerException before it opens anything. The polling loop does not look at the latch, so it spins for the full ten seconds and then fails with assertNotNull's "dialog X not shown". The real cause never reaches the test report. If the trigger throws after the dialog has been driven and closed, the latch is counted down, the assertTrue passes, and the test goes green although the job failed.

The polling also does not care whether a dialog was already on screen before the trigger ran. A dialog with the same title left over from an earlier step would be picked up and driven, and the new one would be left hanging.

The biggest gap is chained dialogs. Because the driver runs through invokeAndWait, a driver that clicks a button which opens a second modal dialog blocks inside that dialog's secondary loop. invokeAndWait does not return, so the test thread is stuck and nobody can answer the second dialog. A job that asks "are you sure?" after its main dialog cannot be tested with this fixture.

I want one mechanism that covers the single case and the chain. Each step is a piece of code run on the event thread: first the trigger, then each driver. A step is posted with invokeLater and never awaited with invokeAndWait. It carries its own latch, and it records into one shared AtomicReference<Throwable> the first failure any step throws. A small runLater helper does exactly that. A rethrow helper throws the recorded failure as it was thrown: an Exception or an Error directly, anything else wrapped in an AssertionError. Both sit in the event thread section next to onEDT, since they are about running code there.

The new driveModals takes the trigger, a list of titles and a list of drivers of the same length. It rejects lists of different sizes with an IllegalArgumentException, because a mismatch is a bug in the test itself. Before posting anything it snapshots the dialogs already showing. Then, for each title, it waits for a showing dialog with that title that is not in the snapshot and not one of the dialogs driven earlier in the chain. It adds the dialog to that list and posts the matching driver. It never waits for a driver to return before looking for the next dialog. That matters because a driver that opens the next modal dialog does not return until that dialog closes.

The wait for a dialog is where failing fast happens. A private awaitDialog polls as before, but it is also given the latch of the step expected to open the dialog: the trigger for the first title, the previous driver for later ones. When that latch has reached zero, the opener has returned. If it returned because it threw, the recorded failure is rethrown at once. If it returned normally, the fixture looks once more, because a modeless dialog can legitimately be showing by then. If there is still no dialog, it fails with "dialog X not shown: the code to open it returned". Only if the whole 10000 ms pass with the opener still running does it end with the old "dialog X not shown" message, after one last check for a failure.

Once every dialog has been handed to its driver, the steps are awaited in reverse order. The last driver returns first, then the one whose dialog it closed, and so on back to the trigger, just as nested modal loops unwind. After each await the shared failure is rethrown before the timeout is asserted. So a driver that throws an assertion without closing its dialog surfaces at once, instead of after the trigger's ten second wait. The trigger's timeout keeps the text "dialog not closed". A driver's timeout reads "driver of dialog X did not return", naming the dialog the driver was given.

driveModal keeps its signature and becomes driveModals with one title and one driver, built with Collections.singletonList. That needs the java.util.Collections import. Tests that call driveModal today keep working. Callers will notice a few differences, and I document them in the comments. A failure thrown by the driver now reaches the test as itself instead of wrapped in the InvocationTargetException that invokeAndWait produced. A trigger failure, previously swallowed, is now thrown. Dialogs that were open before the call are ignored. When several fresh dialogs match, the first one found is taken rather than the last. None of this loosens a check; every case that failed before still fails, and two that passed wrongly now fail.

The polling over windows now appears in three places: waitForDialog, awaitDialog and the snapshot. So I pull the matching into a showingDialog(title, others) helper that returns null when nothing matches, plus a showingDialogs helper for the snapshot. waitForDialog then calls showingDialog inside its existing loop. Its timeout, its 50 ms sleep, its break on interruption and its "dialog X not shown" message stay as they are, so its behaviour does not change.

Edge cases. An empty title list means the trigger is only run and awaited, and its failure rethrown. That is harmless, and it is a convenient way to run code expected to open nothing. If one dialog object is shown twice in a chain, for example a cached dialog reopened by a later driver, it is excluded the second time because it is already in the seen list. That is the price of not confusing old and new dialogs, and I state it in the comment. A hung driver still leaves its dialog open on screen, as it does today; the fixture cannot close what it does not understand. Catching Throwable on the event thread means these failures no longer reach the default handler. That is intended, since they are now reported to the test.

Two examples. The trigger throws an IllegalStateException before any dialog: today the test thread polls for 10000 ms and fails with "dialog Export not shown". With the new code awaitDialog sees the trigger's latch at zero on its next pass and throws the IllegalStateException itself, within about 50 ms. Now a chain: the trigger opens "Preferences", whose driver presses OK, which opens "Restart". Today invokeAndWait on the first driver never returns, and the test hangs behind the second modal loop. With driveModals and the titles Preferences and Restart, the second dialog is found while the first driver is still blocked. Its driver answers it, and the steps unwind in reverse order until the trigger returns.

A test for the fixture itself should pin down four behaviours. A trigger that throws without showing anything must fail fast with that exception. A trigger that shows nothing and returns normally must fail with the "code to open it returned" message. A two-dialog chain built from plain JOptionPane dialogs must be driven to completion. A dialog with the same title that is already showing must be left untouched while the new one is driven.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -30,7 +31,8 @@
 /**
  * What the job tests share to run the program in their JVM: starting it, opening documents
  * through the DocumentManager, running code on the event thread, finding components and
- * answering the modal dialogs that show while the event thread runs them.
+ * answering the modal dialogs that show while the event thread runs them, one or several after
+ * another, with what the event thread throws reported to the test.
  */
 public final class ProgramFixture {
 
@@ -126,6 +128,38 @@
             throw error.get();
         }
         return result.get();
+    }
+
+    /**
+     * Posts the step to the event thread; the latch counts down when it has returned, and the
+     * first failure of any step is kept in failure instead of going to the event thread.
+     */
+    private static CountDownLatch runLater(Runnable step, AtomicReference<Throwable> failure) {
+        CountDownLatch done = new CountDownLatch(1);
+        SwingUtilities.invokeLater(() -> {
+            try {
+                step.run();
+            } catch (Throwable t) {
+                failure.compareAndSet(null, t);
+            } finally {
+                done.countDown();
+            }
+        });
+        return done;
+    }
+
+    /** Throws the kept failure, if any, as it was thrown on the event thread. */
+    private static void rethrow(AtomicReference<Throwable> failure) throws Exception {
+        Throwable t = failure.get();
+        if (t instanceof Exception) {
+            throw (Exception) t;
+        }
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (t != null) {
+            throw new AssertionError(t);
+        }
     }
 
     // ---------------------------------------------------------------- components
@@ -222,12 +256,9 @@
     public static JDialog waitForDialog(String title, List others) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            Window[] windows = Window.getWindows();
-            for (int i = 0; i < windows.length; i++) {
-                if (windows[i] instanceof JDialog && windows[i].isShowing()
-                        && !others.contains(windows[i]) && title.equals(((JDialog) windows[i]).getTitle())) {
-                    return (JDialog) windows[i];
-                }
+            JDialog dialog = showingDialog(title, others);
+            if (dialog != null) {
+                return dialog;
             }
             try {
                 Thread.sleep(50);
@@ -238,35 +269,97 @@
         throw new AssertionError("dialog " + title + " not shown");
     }
 
+    /** The first showing dialog with the title, other than those in the given list, or null. */
+    private static JDialog showingDialog(String title, List others) {
+        Window[] windows = Window.getWindows();
+        for (int i = 0; i < windows.length; i++) {
+            if (windows[i] instanceof JDialog && windows[i].isShowing()
+                    && !others.contains(windows[i]) && title.equals(((JDialog) windows[i]).getTitle())) {
+                return (JDialog) windows[i];
+            }
+        }
+        return null;
+    }
+
+    /** The dialogs showing now. */
+    private static List showingDialogs() {
+        List showing = new ArrayList();
+        Window[] windows = Window.getWindows();
+        for (int i = 0; i < windows.length; i++) {
+            if (windows[i] instanceof JDialog && windows[i].isShowing()) {
+                showing.add(windows[i]);
+            }
+        }
+        return showing;
+    }
+
     /**
      * Runs the trigger on the event thread, where it opens a modal dialog, and drives the dialog
-     * from the event thread once it shows; returns when the trigger has returned.
+     * from the event thread once it shows; returns when the trigger has returned. Dialogs already
+     * showing before the trigger runs are left alone. Fails at once with what the trigger or the
+     * driver throws, and when the trigger returns without the dialog having shown.
      */
     public static void driveModal(Runnable trigger, String title, Consumer<JDialog> driver) throws Exception {
-        CountDownLatch done = new CountDownLatch(1);
-        SwingUtilities.invokeLater(() -> {
-            try {
-                trigger.run();
-            } finally {
-                done.countDown();
-            }
-        });
-        JDialog dialog = null;
+        driveModals(trigger, Collections.singletonList(title), Collections.singletonList(driver));
+    }
+
+    /**
+     * Runs the trigger on the event thread, where it opens the first modal dialog, and drives the
+     * dialogs with the titles one after another, each by the driver at the same position: every
+     * driver runs on the event thread once its dialog shows and, but for the last, opens the next
+     * dialog. Dialogs already showing before the trigger runs, and dialogs driven earlier in the
+     * chain, are left alone. Returns when the trigger and every driver have returned; what any of
+     * them throws is thrown here as it was thrown.
+     */
+    public static void driveModals(Runnable trigger, List<String> titles, List<Consumer<JDialog>> drivers)
+            throws Exception {
+        if (titles.size() != drivers.size()) {
+            throw new IllegalArgumentException(titles.size() + " titles for " + drivers.size() + " drivers");
+        }
+        List seen = showingDialogs();
+        AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        List<CountDownLatch> running = new ArrayList<CountDownLatch>();
+        running.add(runLater(trigger, failure));
+        for (int i = 0; i < titles.size(); i++) {
+            JDialog shown = awaitDialog(titles.get(i), seen, running.get(running.size() - 1), failure);
+            seen.add(shown);
+            Consumer<JDialog> driver = drivers.get(i);
+            running.add(runLater(() -> driver.accept(shown), failure));
+        }
+        // the nested modal loops unwind from the last dialog back to the trigger
+        for (int i = running.size() - 1; i >= 0; i--) {
+            boolean returned = running.get(i).await(10, TimeUnit.SECONDS);
+            rethrow(failure);
+            assertTrue(returned, i == 0 ? "dialog not closed"
+                    : "driver of dialog " + titles.get(i - 1) + " did not return");
+        }
+    }
+
+    /**
+     * Waits for a showing dialog with the title, other than those in the given list, while the
+     * code that should open it still runs; fails with what that code threw, if anything.
+     */
+    private static JDialog awaitDialog(String title, List others, CountDownLatch opener,
+            AtomicReference<Throwable> failure) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (dialog == null && System.currentTimeMillis() < end) {
-            Window[] windows = Window.getWindows();
-            for (int i = 0; i < windows.length; i++) {
-                if (windows[i] instanceof JDialog && windows[i].isShowing()
-                        && title.equals(((JDialog) windows[i]).getTitle())) {
-                    dialog = (JDialog) windows[i];
+        while (System.currentTimeMillis() < end) {
+            JDialog dialog = showingDialog(title, others);
+            if (dialog != null) {
+                return dialog;
+            }
+            if (opener.getCount() == 0) {
+                rethrow(failure);
+                // a dialog that does not block may show just before its opener returns
+                dialog = showingDialog(title, others);
+                if (dialog == null) {
+                    throw new AssertionError("dialog " + title + " not shown: the code to open it returned");
                 }
+                return dialog;
             }
             Thread.sleep(50);
         }
-        assertNotNull(dialog, "dialog " + title + " not shown");
-        JDialog shown = dialog;
-        SwingUtilities.invokeAndWait(() -> driver.accept(shown));
-        assertTrue(done.await(10, TimeUnit.SECONDS), "dialog not closed");
+        rethrow(failure);
+        throw new AssertionError("dialog " + title + " not shown");
     }
 
     public static void waitUntilHidden(Window window) throws Exception {
